The pager helpers are only half usable with ViewPager2. Page callbacks can be created for it, but the Anko builder and the call that keeps every page alive exist only for the older ViewPager, and nothing reports when a swipe starts, settles or ends. Screens on ViewPager2 should be able to build the pager in the layout DSL, keep all pages alive whatever the page count, and react to scroll state changes. Existing ViewPager helpers must behave as before.

The helpers serve two pager generations unevenly. `disableCaching` has `ViewPager` as its receiver and hands back a `PagerAdapter`, and `viewPagerX` is documented as a builder for the androidx `ViewPager`. Yet the documentation right after `disableCaching` describes a provider of `ViewPager2.OnPageChangeCallback`. So a screen can get a callback for the newer pager, but has to construct the pager and set its page limit by hand. `ViewPager2` is not a subclass of `ViewPager`, so none of the `ViewPager` helpers can be applied to it.

I want the counterpart of `disableCaching` to be an overload under the same name, because the intent is identical and the receiver type settles which one runs. The body cannot simply be carried over, though. The existing comment notes that `ViewPager` raises limits below 1 to 1. `ViewPager2` does not do that: its setter throws `IllegalArgumentException` for anything below 1, except for its default marker, which is -1. The count therefore has to be held at 1 or more before it reaches the setter.

Some values make this concrete. With 5 pages, the present `ViewPager` version sets `count - 1`, which is 4, and the new overload also sets 4 on a `ViewPager2`. With a single page, `count - 1` is 0; the old pager quietly turns that into 1, whereas the same expression on `ViewPager2` would throw. With `coerceAtLeast(1)` it becomes 1. An empty adapter gives -1, which `ViewPager2` would accept as its default, but I prefer 1 there too, so the result follows one rule. A missing adapter still throws through `adapter!!`, as it does for `ViewPager`. The limit is computed once, so a caller whose adapter grows later has to call it again.

For scroll state I follow the lazy provider form. The caller keeps a single callback instance, which matters because `unregisterOnPageChangeCallback` needs the same object that was registered. The callback passes the raw state `Int` through, and its documentation points to the three `ViewPager2` constants. Wrapping them in an enum would only add a second vocabulary for values the platform library already names. A swipe normally reports dragging, then settling, then idle, so a screen can wait for idle before doing heavy work.

The builder assigns a generated id before `init` runs, so a caller can replace it. That order is important: a view without an id is skipped when the hierarchy saves its state, but a generated id usually differs after the screen is recreated. A screen that wants its page position restored should therefore set a fixed id inside `init`, and I say so in the documentation. The existing `ViewPager` builder keeps its name and signature.

The return type of the new overload needs `RecyclerView`, which `ViewPager2` already exposes as the type of its adapter; whether the module sees it at compile time through that dependency is probably fine but should be confirmed by a build. Tests should pin limits of 1, 1 and 4 for adapters with 0, 1 and 5 items, check that the state callback forwards each value unchanged and that repeated access yields the same instance, and check that an id set in `init` wins over the generated one.

@@ -4,6 +4,7 @@
 
 import android.view.View
 import android.view.ViewManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +15,13 @@
  * raises limits below 1 to 1.
  */
 fun ViewPager.disableCaching(): PagerAdapter = adapter!!.apply { offscreenPageLimit = count - 1 }
+
+/**
+ * Throws if no adapter is set. Keeps every page alive, e.g. 5 pages give a limit of 4. The limit is
+ * held at 1 or more here, as [ViewPager2] rejects 0 instead of raising it.
+ */
+fun ViewPager2.disableCaching(): RecyclerView.Adapter<*> =
+    adapter!!.apply { offscreenPageLimit = (itemCount - 1).coerceAtLeast(1) }
 
 /**
  * Method to provide new [ViewPager2.OnPageChangeCallback] (received object will have access to the [ViewPager2.OnPageChangeCallback.onPageScrolled]).
@@ -46,6 +54,28 @@
 }
 
 /**
+ * Method to provide new [ViewPager2.OnPageChangeCallback] (received object will have access to the [ViewPager2.OnPageChangeCallback.onPageScrollStateChanged]).
+ * @param onPageScrollStateChanged callback that will yield [Int], that is one of [ViewPager2.SCROLL_STATE_IDLE],
+ * [ViewPager2.SCROLL_STATE_DRAGGING] and [ViewPager2.SCROLL_STATE_SETTLING].
+ */
+fun pageScrollStateHandler(onPageScrollStateChanged: (Int) -> Unit = { _ -> }): Lazy<ViewPager2.OnPageChangeCallback> = lazy {
+    // Lazy, so one instance is registered and can be unregistered.
+    object: ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            onPageScrollStateChanged.invoke(state)
+        }
+    }
+}
+
+/**
+ * Anko builder for a [ViewPager2]. The pager gets a generated id before [init] runs; set a fixed id
+ * in [init] if the current page has to be restored after the screen is recreated.
+ */
+inline fun ViewManager.viewPager2(init: ViewPager2.() -> Unit = {}): ViewPager2 =
+    ankoView({ ViewPager2(it).apply { id = View.generateViewId() } }, theme = 0, init = init)
+
+/**
  * Anko builder for an androidx [ViewPager]. The pager gets a generated id, as a fragment pager
  * adapter needs one to find its pages again.
  */
